When a sensor stops answering, the configuration dialog marks it as not connected, but the controller keeps its last readings. In particular, the tiltrotator model derived from the rotation sensor's gearing keeps being reported as if the sensor were still there. The five-second disconnect limit is also fixed in code, and other code cannot ask whether a sensor is currently considered connected.

A lost sensor's data should be dropped, and the derived model should return to unknown. The disconnect limit should be adjustable, and the connection state should be readable by callers.

Today the connection check lives entirely in actionPerformed. Every tick of updateSensorValuesTimer, which fires every 1000 ms, it compares the current time with lastRotationSensorSdoTimestamp and lastTiltSensorSdoTimestamp. It marks each sensor connected if the difference is below the literal 5000. The two booleans go straight to the dialog through updateConnectionRotationSensor and updateConnectionTiltSensor, and then they are thrown away. Nothing else in the controller reacts to them.

That leaves a gap. Take a rotation sensor that has answered a total-range query. updateGui has then set currentlyConnectedModelCalculatedFromSensor from getModelFromGearRatio and pushed it to the dialog. If the sensor is unplugged, the dialog's connection indicator goes off after five seconds. But getCurrentTiltrotatorFromRotationSensor still returns the old model, and rotationSensorModel still holds the old steps-per-revolution and total range. The javadoc even promises that the value "stays UNKNOWN until a total-range reply from the rotation sensor arrives". After the first reply, though, it never goes back to UNKNOWN. A different sensor with different gearing could be plugged in, and until its total-range reply arrives the controller would go on reporting the previous machine's model. The tilt sensor has the same stale-model issue, only with less at stake, since nothing is derived from it.

The limit itself is the bare number 5000, written twice. The handler is created with setListLoopPauseMs(300). How quickly a full round of queries returns depends on how many entries the handler loops over. So a fixed five seconds may be too slow to notice a lost sensor on one setup and too eager on another. Making it a setting with 5000 as the default costs little and keeps today's behaviour unless someone changes it.

I want the controller to remember the last connection state it computed, in two fields, rotationSensorLastConnected and tiltSensorLastConnected. A transition is then detectable, and getters isRotationSensorConnected and isTiltSensorConnected can expose the state. I deliberately name the fields differently from the locals rotSensorConnected and tiltSensorConnected in actionPerformed. That way the locals keep their meaning of "this tick's verdict" and nothing shadows anything.

The reset should happen only on a transition from connected to not connected, not on every tick where the sensor looks absent. Resetting on every absent tick would keep calling setTiltrotatorModel(UNKNOWN) on the dialog once a second while no sensor is present, which is pointless churn. The transition rule also handles the start-up case cleanly. The timestamps start at zero, so the first tick sees a huge difference and reports not connected. The remembered state is also false at that point, so nothing is discarded, and nothing needs to be, because the models are still fresh.

Discarding data means replacing rotationSensorModel or tiltSensorModel with a new SensataSensorModel. I use the same constructor the controller already calls, because I do not want to rely on any reset method of that class. For the rotation sensor, discarding also means setting currentlyConnectedModelCalculatedFromSensor back to TiltrotatorModelEps2.UNKNOWN and pushing that to the dialog with setTiltrotatorModel. That is the same call updateGui uses. The dialog is non-null here for the same reason it already is in this method: the timer only runs after startAskingSensors(true), which is reached through the dialog. The discard happens before the connection booleans are pushed to the dialog, so the dialog never shows "not connected" next to a live-looking model within one tick.

I considered also recomputing the derived model when a steps-per-revolution reply arrives, so that a reconnect does not depend on reply order. The existing comment in updateGui says the model is recomputed only on a total-range reply and that the ratio is -1 before steps are known. I am not sure what getGearRatio gives when steps are set but the range is not. So I leave that path alone. After a reset, the model comes back exactly as it does on first contact today.

I also thought about the connection state when querying stops. startAskingSensors(false) stops the timer. I could clear the remembered flags there, but that would hide a real transition. Suppose the dialog closes while the rotation sensor is connected, and the sensor is removed while the dialog is closed. On reopening, the first tick sees an old timestamp. It finds the sensor not connected while the remembered flag is still true, so the stale model is discarded, which is what I want. If I cleared the flags on stop, that case would keep the stale model forever. So the getters report the last state the timer computed, and their javadoc says it is not refreshed while querying is stopped.

For the setter, a timeout of zero or below would make every sensor permanently disconnected, so setConnectionTimeoutMs rejects non-positive values with IllegalArgumentException. Values below the 1000 ms tick are allowed. They still work, but the check only runs once a second, and the javadoc says so. The default constant keeps the old 5000 so existing behaviour is unchanged for every current caller. Main constructs the controller and never touches the timeout, so nothing there needs to change.

Here is a worked example with the default limit. The rotation sensor's last reply is at t=10000 ms. A tick at 14000 gives 4000, which is below 5000, so the sensor is connected and nothing changes, as before. At 15000 the difference is exactly 5000, which is not below the limit. The current code only shows "not connected", while getCurrentTiltrotatorFromRotationSensor still returns, say, the model worked out from a ratio of 10. The new code does the same connection update, but it sees the true-to-false change first. It replaces rotationSensorModel, sets the derived model to UNKNOWN and tells the dialog. With the timeout set to 3000 and the same last reply, a tick at 13000 gives exactly 3000, which is again not below the limit, so the same discard happens two seconds earlier.

The comments need to follow. The class header says a sensor is connected "if it replied within the last five seconds". The javadoc on the timestamps says "far above 5000". The example in actionPerformed names 5000 as the limit. The getter's javadoc claims the model stays UNKNOWN only until the first total-range reply. I reword all four to speak of the connection timeout and its default, and of the return to UNKNOWN when the rotation sensor is lost.

There is a threading wrinkle. updateGui is probably called from the handler's own thread, while the timer runs on the event thread, so a model replacement can race with a reply being written into the old model. The existing code already shares these fields across the same two threads without synchronisation. The worst case is a single reply landing in the discarded object, which the next query round repairs. I keep the style as it is rather than introduce locking that the rest of the class does not use.

A test should drive actionPerformed with an event whose source is the timer, setting the timestamps by hand. It should check that a first tick with zero timestamps discards nothing. It should check that a connected-then-expired sequence returns UNKNOWN from getCurrentTiltrotatorFromRotationSensor and calls setTiltrotatorModel(UNKNOWN) once. It should check that a difference exactly equal to the configured timeout counts as disconnected, and that setConnectionTimeoutMs(0) throws.

@@ -3,8 +3,10 @@
  * sensor traffic. While the dialog queries sensors, it stops the handler it was given and runs its
  * own instead. Replies arrive through updateGui, which routes them by node id and main index into
  * two SensataSensorModel objects and pushes angles and the derived tiltrotator model to the
- * dialog. A one-second Swing timer marks a sensor as connected if it replied within the last five
- * seconds. setDialog must be called before any method that reaches the dialog, because
+ * dialog. A one-second Swing timer marks a sensor as connected if it replied within the connection
+ * timeout, five seconds unless changed. When a sensor goes from connected to not connected, its
+ * model is discarded, and for the rotation sensor the derived tiltrotator model returns to
+ * UNKNOWN. setDialog must be called before any method that reaches the dialog, because
  * configurationDialog starts as null.
  */
 package se.alretra.microconf.gui.sensatasensors.general;
@@ -89,10 +91,40 @@
 	}
 	
 	/**
-	 * Stays UNKNOWN until a total-range reply from the rotation sensor arrives.
+	 * Stays UNKNOWN until a total-range reply from the rotation sensor arrives, and returns to
+	 * UNKNOWN when the rotation sensor goes from connected to not connected.
 	 */
 	public TiltrotatorModelEps2 getCurrentTiltrotatorFromRotationSensor() {
 		return currentlyConnectedModelCalculatedFromSensor;
+	}
+	
+	/**
+	 * Sets how long a sensor may stay silent before it counts as not connected. The check runs on
+	 * each timer tick, once a second, so values below 1000 ms work but are only checked that often.
+	 */
+	public void setConnectionTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+		}
+		connectionTimeoutMs = timeoutMs;
+	}
+	
+	public long getConnectionTimeoutMs() {
+		return connectionTimeoutMs;
+	}
+	
+	/**
+	 * The last state computed by the timer. It is not refreshed while querying is stopped.
+	 */
+	public boolean isRotationSensorConnected() {
+		return rotationSensorLastConnected;
+	}
+	
+	/**
+	 * The last state computed by the timer. It is not refreshed while querying is stopped.
+	 */
+	public boolean isTiltSensorConnected() {
+		return tiltSensorLastConnected;
 	}
 
 	private final int RotationSensorNodeID = 126;
@@ -107,6 +139,11 @@
 	private IModel model;
 	private TiltrotatorModelEps2 currentlyConnectedModelCalculatedFromSensor;
 	private final Timer updateSensorValuesTimer;
+	private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+	private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	// Remembered between timer ticks so that a change from connected to not connected can be seen.
+	private boolean rotationSensorLastConnected = false;
+	private boolean tiltSensorLastConnected = false;
 	
 	@Override
 	public int[] getRegistrationValues() {
@@ -243,11 +280,28 @@
 	ConfigureSensorsDialog configurationDialog = null;
 	
 	/**
-	 * These are zero until the first reply, so currentTime minus 0 is far above 5000 and the
-	 * sensor shows as not connected.
+	 * These are zero until the first reply, so currentTime minus 0 is far above the connection
+	 * timeout and the sensor shows as not connected.
 	 */
 	long lastTiltSensorSdoTimestamp;
 	long lastRotationSensorSdoTimestamp;
+	
+	/**
+	 * Forgets what the lost rotation sensor reported and tells the dialog that the tiltrotator
+	 * model is no longer known.
+	 */
+	private void discardRotationSensorData() {
+		rotationSensorModel = new SensataSensorModel();
+		currentlyConnectedModelCalculatedFromSensor = TiltrotatorModelEps2.UNKNOWN;
+		configurationDialog.setTiltrotatorModel(currentlyConnectedModelCalculatedFromSensor);
+	}
+	
+	/**
+	 * Forgets what the lost tilt sensor reported.
+	 */
+	private void discardTiltSensorData() {
+		tiltSensorModel = new SensataSensorModel();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -256,11 +310,22 @@
 			boolean rotSensorConnected = false;
 			boolean tiltSensorConnected = false;
 			long currentTime = System.currentTimeMillis();
-			// Example: with the last reply at t=10000 ms, a tick at t=14000 gives 4000 < 5000, so
-			// the sensor counts as connected. At t=15000 the difference is exactly 5000, which is
-			// not less, so it counts as disconnected.
-			rotSensorConnected = currentTime-lastRotationSensorSdoTimestamp < 5000; //5 seconds
-			tiltSensorConnected = currentTime-lastTiltSensorSdoTimestamp < 5000; //5 seconds
+			// Example: with the default timeout of 5000 ms and the last reply at t=10000 ms, a tick
+			// at t=14000 gives 4000 < 5000, so the sensor counts as connected. At t=15000 the
+			// difference is exactly 5000, which is not less, so it counts as disconnected.
+			rotSensorConnected = currentTime-lastRotationSensorSdoTimestamp < connectionTimeoutMs;
+			tiltSensorConnected = currentTime-lastTiltSensorSdoTimestamp < connectionTimeoutMs;
+			
+			// Only a change from connected to not connected discards data. A sensor that has never
+			// answered still has its fresh model, so nothing is done for it.
+			if (rotationSensorLastConnected && !rotSensorConnected) {
+				discardRotationSensorData();
+			}
+			if (tiltSensorLastConnected && !tiltSensorConnected) {
+				discardTiltSensorData();
+			}
+			rotationSensorLastConnected = rotSensorConnected;
+			tiltSensorLastConnected = tiltSensorConnected;
 			
 			configurationDialog.updateConnectionRotationSensor(rotSensorConnected);
 			configurationDialog.updateConnectionTiltSensor(tiltSensorConnected);
